The favourite teams list trusts every position and every sport group it is given. If a cancel request or an event bus message carries a position that is past the end of the current rows, is negative, or belongs to a sport header, the screen crashes or removes the wrong rows. A sport group that arrives without teams also shows as a bare header, and it keeps the empty state from appearing when there are no teams at all. Positions that are not team rows should be ignored, and sports without teams should not be listed.

Both ways of cancelling a favourite start from an integer position in the flat adapter data. The event bus observer takes `it.position` from a `CollectionCommunicateBean`, and the `cancelCollection` callback takes `itemPosition` from the adapter. Each then calls `findParentPosition`, fetches two nodes with `adapter.getItem`, and calls `adapter.nodeRemoveData`. The only check on the position is `it.position!=-1`, and only the event bus path has it.

That check is too weak, because the position and the rows can drift apart. The data observer replaces the rows with `adapter.setNewInstance(dataList)` on every load, so a position that a sender recorded earlier may refer to a longer list. `MyCollectionActivity` adds this fragment to its `fragmentList`, so the page lives inside a larger screen, and the sender is probably another page that was opened from a row. A message may also arrive while the adapter holds no rows.

Take a list with a header at 0, teams at 1 and 2, a second header at 3 and a team at 4. An event with position 5 and result false passes the present check. `findParentPosition(5)` begins its loop at 5 and evaluates `adapter.data[5]` on a list of five elements, which throws an `IndexOutOfBoundsException`. On an empty list, even position 0 fails in the same way.

Negative positions fail by a different route. The range `index downTo 0` is empty for -1, so `findParentPosition` returns -1, and `adapter.getItem(-1)` then asks for an item that cannot exist. The observer filters out exactly -1, but not other negative numbers, and `cancelCollection` filters nothing. A `RecyclerView` reports -1 for a holder that is no longer bound to a position, so a second tap on a row that is already going away is a plausible source, although how the adapter obtains `itemPosition` still has to be checked.

A header's own position does not crash at the lookup, but it is still wrong. With position 3, the loop matches immediately and returns 3, so `parentNode` and `childNode` are the same header. `nodeRemoveData` is then asked to remove a header from itself. The adapter library probably drops the header row, perhaps together with its teams, and the code after it reads whatever now stands at index 3. No team was named, so nothing should be removed.

The load path has a related gap. Each `sportGroup` becomes a `CommonBallTypeHeaderBean`, even when `teamList` is null or empty. If the response holds one sport with a null `teamList`, `dataList` ends up with one header, `dataList.isEmpty()` is false, and `changeStatusViewToEmpty()` is not called. The user sees a sport name with nothing under it. The removal code already drops a header once `childNodeCount` reaches 0, so the screen itself treats a header without teams as something that should not be there.

I want a single rule for both gaps: a header is listed only if it has teams, and only a team row can be removed. For removal, I put the rule into `isTeamPosition`, which requires the position to lie in `adapter.data.indices` and the node there not to be a `CommonBallTypeHeaderBean`. That one condition covers positions past the end, every negative number, the empty list and header rows.

The two removal paths have the same steps today, apart from formatting and comments. I could put the guard into each of them, but they would have to stay in step by hand, and the missing -1 check in `cancelCollection` shows how that goes wrong. Moving the steps into `removeTeamAt` gives both paths the same guard. The observer keeps its own test of `it.result`, since a message with result true must still leave the list alone. Its separate test for -1 becomes unnecessary because `isTeamPosition` rejects that value.

I also considered clamping an invalid position to the nearest row, or making only `findParentPosition` safe. Clamping would remove a team that the user did not choose, which is worse than doing nothing. Making the lookup return -1 for a position past the end would only move the failure to `getItem`. Starting a reload from the guard is another option, but `requestData()` already runs on refresh, and a malformed message should not cause network traffic, so I ignore the position.

For a valid position, the result has to match today's. The nodes are still fetched before anything is removed, because a removal shifts the rows after it. With position 4 in the example, `findParentPosition` returns 3, the team is removed, `hasTeamRows` finds no remaining child in `adapter.data`, and the header at 3 is removed too, which leaves rows 0 to 2. With position 1, the team at 2 shifts to 1, its header still has a row, and the header stays. `hasTeamRows` replaces the counter, since only zero or more than zero ever matters, and it uses the same `contains` test as before.

In `removeTeamAt` I keep a check for a parent position of -1. The load observer always puts a header first, so a team without a header above it should not occur, but `findParentPosition` has that result in its contract, and passing it on to `getItem` would bring back the failure I am removing. The lookup itself can stay as it is, with its comment saying that the index must already be inside the data.

For the load path, I read the teams into a local value first and skip the group when that value is null or empty. A response with a null group and a group of two teams then gives one header instead of two. A response where every group lacks teams leaves `dataList` empty, so `adapter.setNewInstance(dataList)` still clears older rows and the existing `isEmpty` check shows the empty state. I filter here and not after the list is built, because `dataList` then never holds a header that has to be taken out again.

One limit remains. A stale position that happens to fall on a different team still removes that team's row, because the position is all that this code reads to find the row. Solving that would need a team identifier in the message and a change at the senders, so I leave it out. The channel key and the message type stay as they are, so senders need no change.

Tests should pin down the five-row example for positions -2, -1, 0, 3 and 5, expecting the rows to be unchanged on both paths, and positions 1 and 4, expecting the removals described above. An event with result false on an empty adapter should do nothing, and so should an event with result true on a team row. Removing the only team of the only sport should still lead to the empty state. On the load side, a null `teamList` and an empty one should each give no header, alone and next to a group that has teams.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite teams as a one-column list grouped by sport. The view model is asked
  * for data on every resume, on pull-to-refresh and on retry. Each load result is rebuilt into
- * header nodes, one per sport, each holding its teams as child nodes. Unfavouriting a team can
- * come from the adapter's cancel button or from an event bus message. Both paths remove the team's
- * row, then its header once no teams are left, then show the empty state when the list is empty.
+ * header nodes, one per sport with at least one team, each holding its teams as child nodes.
+ * Unfavouriting a team can come from the adapter's cancel button or from an event bus message. Both
+ * paths go through removeTeamAt, which ignores a position that is not a team row. Otherwise it
+ * removes the team's row, then its header once no teams are left, then shows the empty state when
+ * the list is empty.
  * The shared state is `adapter`, which is assigned in initView, and `dataList`.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment.collection
@@ -40,8 +42,8 @@
     private val dataList = arrayListOf<BaseNode>()
 
     /**
-     * Being lateinit, any read before initView assigns it throws, and the observers and
-     * findParentPosition all read it.
+     * Being lateinit, any read before initView assigns it throws, and the load observer and the
+     * removal helpers all read it.
      */
     private lateinit var adapter: CollectionTeamGroupAdapter
 
@@ -71,10 +73,16 @@
             changeStatusViewToNormal()
             dataList.clear()
             val data = it?.data
-            // Null or empty data leaves dataList empty, which falls through to the empty state
-            // below.
+            // Null or empty data leaves dataList empty, and so does data in which no sport has a
+            // team; both fall through to the empty state below.
             if (data != null && data.isNotEmpty()) {
                 for (sportGroup in data) {
+                    val teams = sportGroup.teamList?.toMutableList()
+                    // A sport without teams gets no header, just as a header is dropped once its
+                    // last team is removed.
+                    if (teams.isNullOrEmpty()) {
+                        continue
+                    }
                     // Each sport group becomes one header labelled with its sport name; two sports
                     // with 3 and 2 teams give dataList 2 entries, and the teams hang off each
                     // header.
@@ -85,8 +93,7 @@
                                 context
                             )
                         ).apply {
-                            // A null teamList leaves the header with no children.
-                            dataList = sportGroup.teamList?.toMutableList()
+                            dataList = teams
                         }
                     )
                 }
@@ -106,35 +113,11 @@
             this.javaClass.simpleName + "1",
             CollectionCommunicateBean::class.java
         ).observe(this) {
-            // A position of -1 is ignored, and only result false (favourite removed) changes the
-            // list.
-            if (it.position!=-1) {
-                //"子节点点击"
-                if (!it.result){
-                    //取消收藏
-                    val parentPosition = findParentPosition(it.position)
-                    // Both nodes are fetched before removal because removing a row shifts the
-                    // positions after it.
-                    val parentNode = adapter.getItem(parentPosition)
-                    val childNode = adapter.getItem(it.position)
-                    adapter.nodeRemoveData(parentNode, childNode)
-                    // Counts this header's children still present in the flat data: with a header
-                    // at 0 and teams at 1 and 2, removing 1 leaves a count of 1 and the header
-                    // stays; removing the last team gives 0 and the header row is removed.
-                    var childNodeCount = 0
-                    (adapter.getItem(parentPosition) as BaseNode).childNode?.forEach { node ->
-                        if (adapter.data.contains(node)) {
-                            childNodeCount += 1
-                        }
-                    }
-                    if (childNodeCount == 0) {
-                        adapter.removeAt(parentPosition)
-                    }
-                    if (adapter.itemCount == 0) {
-                        changeStatusViewToEmpty()
-                    }
-                }
-
+            // Only result false (favourite removed) changes the list. The rows may have been
+            // reloaded since the sender took the position, so removeTeamAt checks it first.
+            if (!it.result) {
+                //取消收藏
+                removeTeamAt(it.position)
             }
         }
     }
@@ -149,27 +132,12 @@
         mBinding.smartRefreshLayout.setOnRefreshListener {
             requestData()
         }
-        // Same removal steps as the event bus handler, driven by a row's cancel button and its
-        // flat position.
+        // Same removal as the event bus handler, driven by a row's cancel button and its flat
+        // position.
         adapter = CollectionTeamGroupAdapter(object : OnGroupItemCollectionListener {
             override fun cancelCollection(itemPosition: Int) {
                 //取消收藏
-                val parentPosition = findParentPosition(itemPosition)
-                val parentNode = adapter.getItem(parentPosition)
-                val childNode = adapter.getItem(itemPosition)
-                adapter.nodeRemoveData(parentNode, childNode)
-                var childNodeCount = 0
-                (adapter.getItem(parentPosition) as BaseNode).childNode?.forEach { node ->
-                    if (adapter.data.contains(node)) {
-                        childNodeCount += 1
-                    }
-                }
-                if (childNodeCount == 0) {
-                    adapter.removeAt(parentPosition)
-                }
-                if (adapter.itemCount == 0) {
-                    changeStatusViewToEmpty()
-                }
+                removeTeamAt(itemPosition)
             }
 
         })
@@ -198,10 +166,49 @@
     override fun onRestart() {
     }
 
+    /**
+     * Removes the team at the given flat position, then its header once no teams are left, and
+     * shows the empty state when the list is empty. A position that is not a team row is ignored.
+     */
+    private fun removeTeamAt(position: Int) {
+        if (!isTeamPosition(position)) {
+            return
+        }
+        val parentPosition = findParentPosition(position)
+        if (parentPosition == -1) {
+            return
+        }
+        // Both nodes are fetched before removal because removing a row shifts the positions after
+        // it.
+        val parentNode = adapter.getItem(parentPosition)
+        val childNode = adapter.getItem(position)
+        adapter.nodeRemoveData(parentNode, childNode)
+        // With a header at 0 and teams at 1 and 2, removing 1 leaves a team and the header stays;
+        // removing the last team removes the header row too.
+        if (!hasTeamRows(parentNode)) {
+            adapter.removeAt(parentPosition)
+        }
+        if (adapter.itemCount == 0) {
+            changeStatusViewToEmpty()
+        }
+    }
+
+    // True only for a position inside the current rows that holds a team and not a sport header
+    private fun isTeamPosition(position: Int): Boolean {
+        return position in adapter.data.indices &&
+                adapter.data[position] !is CommonBallTypeHeaderBean
+    }
+
+    // Whether any child of the given header is still present in the flat data
+    private fun hasTeamRows(header: BaseNode): Boolean {
+        return header.childNode?.any { node -> adapter.data.contains(node) } ?: false
+    }
+
     // Walks backwards from the given position to the nearest header node
     private fun findParentPosition(index: Int): Int {
         // The range includes index itself, so a header's own position returns that position, and
-        // -1 comes back when no header comes before it.
+        // -1 comes back when no header comes before it. An index past the end of the data throws,
+        // so removeTeamAt checks the position before calling this.
         for (i in index downTo 0) {
             if (adapter.data[i] is CommonBallTypeHeaderBean) {
                 return i
